The invitation text form can be left without any warning. Tapping the toolbar's navigation arrow closes the screen at once, and the system back key does nothing to protect what was entered. Names, wedding time, venue, map address or music that the user has just changed are lost to one stray tap, and have to be entered again. Ask the user to confirm before leaving when the form differs from what was loaded into it, and let them stay and carry on. If nothing was changed, leaving should remain immediate, with no question asked.

The toolbar's navigation listener does one thing: it calls `finish()`. It never looks at the fields, so the arrow behaves the same on an untouched form and on one where everything has been retyped. The system back key has no handling of its own in this screen either. This is an editing form with an explicit save action, so an accidental exit costs real work, particularly the values that come back from the map and music pickers and are tedious to choose again.

To ask only when there is something to lose, I need to know what the form held when it was last filled. The natural moment to record that is the end of `display`, because that method puts stored values into the views. Its comment says null is ignored, which suits the filling part but not this need: a form opened with no invitation still needs a starting point. So I take the record outside the null check, and the comment has to say that null now sets the baseline too. It also means that a later call to `display` with fresh values moves the baseline along with the fields, so prefilled data never counts as the user's own edits.

I considered a simple dirty flag raised by text watchers. `display` itself calls `setText`, so the watchers would fire for programmatic filling and need suppressing, and a change typed and then undone would still be flagged. Comparing values avoids both problems. It also covers the coordinates, which live in `mLatitude` and `mLongitude` and not in any view, and the music choice, which is carried by the tag on `mTvMusicname`.

The snapshot is a `HashMap` of strings keyed by field, and map equality does the comparison, null coordinates included. The music tag needs a little care: `display` stores whatever `getMusictypeid()` returns, while a picker result may well store a number. Passing the tag through `String.valueOf` makes both forms comparable and copes with no tag at all. I trim the two names, so a stray trailing space there does not trigger the question.

Take a form loaded with the groom field `mname` as "Li". The user changes it to "Liu" and taps the arrow. Today `finish()` runs and "Liu" is gone. With the new check, the snapshot says "Li" and the current value says "Liu", so the maps differ and the dialog appears. If the user types "Liu" and then restores "Li", the maps are equal again and the screen closes immediately, exactly as the arrow does now.

Both ways out need the same rule, but their quiet paths should keep their present meaning. The arrow therefore still calls `finish()` when nothing changed, and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is respected. In the dialog, the discard button calls `finish()` and the other button only closes the dialog, leaving every field as it was. Putting the question inside an overridden `finish()` would be shorter, but any code that finishes the screen after a successful save would then prompt as well, which is plainly wrong.

Two other screens open this one with an ordinary `Intent`, and nothing about how they start it changes. The only difference a user meets is the question on leaving a changed form. I use the platform `AlertDialog`, which needs two imports and makes no assumption about the theme of the base activity. The dialog texts are written inline in Chinese, as the toolbar title beside the listener already is.

A test should pin down that an untouched form closes without a dialog through both the arrow and the back key, for a filled form and for an empty one. It should then change each of the eight recorded values in turn and expect the dialog, check that staying keeps the input, and check that discarding finishes the screen. One more case is worth having: a second `display` call with new values, followed by leaving, must not ask.

@@ -11,6 +11,8 @@
  */
 package com.cyralin.marrysecretary.ui.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,11 @@
     private String mLatitude; // 纬度
     private String mLongitude; // 经度
     GsonRequest mGsonRequest;
+    /**
+     * Form values as display last left them. Leaving the screen compares the current values with
+     * these to decide whether to ask first.
+     */
+    private HashMap<String, String> mLoadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // A single always-visible action item; the listener below handles any menu click as save.
@@ -304,7 +315,8 @@
     }
 
     /**
-     * Null is ignored. The tag is first set to the stored marrychina value, then
+     * Null fills nothing in, but in every case the resulting form becomes the baseline for the
+     * unsaved-changes check. The tag is first set to the stored marrychina value, then
      * converterMarryDate replaces it when the stored time parses. If it does not parse, the text
      * is cleared and the stored tag stays.
      */
@@ -325,6 +337,50 @@
                 mTvMusicname.setText(invitation.getMusictypename());
                 mTvMusicname.setTag(invitation.getMusictypeid());
             } else mTvMusicname.setText(getString(R.string.nomusic));
+        }
+        mLoadedValues = formValues();
+    }
+
+    /**
+     * Collects everything the user can change here. The music tag may be an Integer or a String,
+     * so it is compared as text.
+     */
+    private HashMap<String, String> formValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("mname", mEtMname.getText().toString().trim());
+        values.put("wname", mEtWname.getText().toString().trim());
+        values.put("weddingtime", mMarryTime.getText().toString());
+        values.put("address", mEdtWeddingGvenue.getText().toString());
+        values.put("detailaddress", mTvAddress.getText().toString());
+        values.put("longitude", mLongitude);
+        values.put("latitude", mLatitude);
+        values.put("musictypeid", String.valueOf(mTvMusicname.getTag()));
+        return values;
+    }
+
+    private boolean isFormChanged() {
+        return !formValues().equals(mLoadedValues);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
